The graph screen forgets what the user was looking at whenever the activity is recreated, for example when the device is rotated. Someone viewing their waist in centimetres turns the phone and is sent back to the weight graph in pounds, with the tab highlights, unit labels and background image reset to match. The screen should come back showing the same measure, weight or waist, in the same unit, with the tabs, labels, background and heading text all agreeing with it. Returning from the measurements screen afterwards should also keep the restored unit.

Today onCreate always builds the same starting state. It calls switchToWeight, decodes the weight_lb background into graph.bmp, and calls initTxt. It never looks at the Bundle it is handed. The user's real choice lives in three places: the private `sel` string, which records whether the unit buttons convert weight or waist; `graph.size`, which onClick sets to "lb", "kg", "in" or "cm"; and the tab backgrounds, which are only swapped by the touch listeners installed in handleToggle. None of these survive the activity being destroyed and recreated, so after a rotation everything falls back to weight in pounds.

A second effect follows from this. onActivityResult picks switchToWeightKg only when `graph.size` is "kg". onCreate never assigns `graph.size`, so after a recreation it starts unset. A user who was in kilograms, rotates, and then opens the pre-pregnancy screen comes back to a pound graph.

The state that matters is small: the measure and whether the second unit button is active. I will keep two keys in the instance-state Bundle. One holds `sel` as it is. The other is a boolean that is true when `graph.size` is "kg" or "cm". I use a boolean rather than the unit string because the unit follows from the measure plus the button, and that is exactly how onClick branches on unit2. These keys live only in the instance-state Bundle. Nothing is written to Preferences, so no stored setting changes meaning.

To restore, I drive the existing onClick rather than copying its body. onClick already keeps the bitmap, the unit1 and unit2 labels, `sel`, `graph.unit`, `graph.size` and the heading text consistent with each other. A helper calls onClick with the weight or waist button. If the second unit was active, it then calls onClick with unit2. I call onClick(weight) even though onCreate has just drawn weight in pounds. That call sets the unit labels to "lb" and "kg" in code, and the unit2 branch chooses its bitmap from unit2's label, so I do not rely on whatever text the layout gives the buttons. It also sets `graph.size`, so onActivityResult behaves correctly afterwards. When the Bundle is null, which is the first launch, the helper returns and onCreate behaves exactly as it does now.

The tab highlight needs care. Calling onClick directly fires no touch listener for the weight, waist or unit2 buttons. The weight and waist branches, however, dispatch a synthetic ACTION_DOWN to unit1, and unit1's listener posts a runnable that marks the left unit tab as selected. If I set the backgrounds directly, that runnable would run later and undo them. So the helper posts its own runnable to the same handler `h`, after those onClick calls. It then runs last and sets all four backgrounds from the restored measure and unit. The left tabs use tableftselected or tableftdefault, and the right tabs use tabrightselected or tabrightdefault, the same drawables handleToggle uses.

Two examples. A user is on waist in cm, so `sel` is "waist" and `graph.size` is "cm", and rotates the device. Today the graph returns as weight with the weight_lb background, `graph.size` unset, and the weight heading. With the change, the Bundle holds "waist" and true. The helper calls onClick(waist), which gives the waist_in background and labels "in"/"cm", then onClick(unit2), which runs switchToWaistCm and shows the waist_cm background with `graph.size` "cm" and the waist heading. A user on weight in kg comes back with switchToWeightKg plotted, the weight_kg background and `graph.size` "kg". A later return with request code 123 then rebuilds in kilograms instead of pounds.

initTxt runs more than once during a restore, because onCreate calls it and every onClick calls it. That is harmless, since it only sets text and visibility and re-attaches the same listener, and the last call sees the final mode and point count. The comment in onClick that says only onActivityResult checks `graph.size` becomes incomplete, so I will update it to mention the saving as well.

A test should rotate from each of the four measure and unit combinations and check the points' graph type, `graph.size`, the unit labels and which tabs show as selected. It should also check that the first launch still opens on weight in pounds.

@@ -44,6 +44,11 @@
 	final static int MODE_WEIGHT = 0;
 	final static int MODE_WAIST = 1;
 	/**
+	 * Instance-state keys for the shown measure and whether the second unit (kg or cm) is active.
+	 */
+	private final static String STATE_SEL = "graphs_sel";
+	private final static String STATE_SECOND_UNIT = "graphs_second_unit";
+	/**
 	 * Read by initTxt to choose the heading text; set by every switch method.
 	 */
 	int currentMode = MODE_WEIGHT;
@@ -82,6 +87,16 @@
         unit2.setOnClickListener(this);       
             
         initTxt();
+        
+        // After a configuration change, bring back the measure and unit that were on screen.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL, sel);
+        outState.putBoolean(STATE_SECOND_UNIT, "kg".equals(graph.size) || "cm".equals(graph.size));
     }
    
     
@@ -391,7 +406,7 @@
 			switchToWeight();
 			sel = "weight";
 			// `graph.unit` and `graph.size` are set after the switch call, and `graph.size` is
-			// what onActivityResult checks.
+			// what onActivityResult checks and what onSaveInstanceState stores.
 			graph.unit = "Weight";
 			graph.size = "lb";
 		}
@@ -444,6 +459,33 @@
 		initTxt();	
 		
 		graph.invalidate();
+	}
+	
+	/**
+	 * Replays the saved measure and unit through onClick, so the graph, labels, background and
+	 * text all match, then sets the tab highlights. Does nothing on a first launch.
+	 */
+	private void restoreSelection(Bundle state){
+		if(state == null){
+			return;
+		}
+		final boolean waistSelected = "waist".equals(state.getString(STATE_SEL));
+		final boolean secondUnit = state.getBoolean(STATE_SECOND_UNIT, false);
+		
+		onClick(waistSelected ? waist : weight);
+		if(secondUnit){
+			onClick(unit2);
+		}
+		
+		// Posted after the unit1 touch that onClick sends, so these backgrounds are applied last.
+		h.post(new Runnable(){
+			public void run(){
+				weight.setBackgroundResource(waistSelected ? R.drawable.tableftdefault : R.drawable.tableftselected);
+				waist.setBackgroundResource(waistSelected ? R.drawable.tabrightselected : R.drawable.tabrightdefault);
+				unit1.setBackgroundResource(secondUnit ? R.drawable.tableftdefault : R.drawable.tableftselected);
+				unit2.setBackgroundResource(secondUnit ? R.drawable.tabrightselected : R.drawable.tabrightdefault);
+			}
+		});
 	}
 	
 	/**
